ArrayCounter can say how many elements of a DataArray range equal a value, but not where the first one is. Code that needs the position, or only needs to know whether the value occurs, has to count the whole range and then search again by its own rules for range and equality. Please let callers ask for the position of the first equal element, with a clear result when there is none. It must follow the same range and equality rules as counting, so the two can never disagree. Existing counting calls must keep their results and exceptions.

The class answers one question about a DataArray: how many elements in an index range equal a value. A count hides the position. Someone who wants the first hit gets a number that says the value is present somewhere between two bounds, and nothing more. The scan has already passed over the element they want, but that knowledge is gone once the method returns.

Even a plain presence test pays for this. Counting cannot stop at the first equal element, because the total is not known until the range ends. If the match sits at the front of a long array, the rest is still walked. A search that returns as soon as it finds something serves both needs: the position itself, and presence by checking for the "none" result.

The real risk in adding a second scan is drift. Two rules decide what counting means. The first is the range: a negative end stands for the whole array, and an end beyond the size is cut to it. The second is object equality: identity is tested first, so a null value matches null slots, and otherwise null slots are skipped before equals is called on the element. Copying either rule into a search would invite the two to diverge.

So I take both rules out of the body of countMatches and give each one a small private method, which counting and searching then share. clampEnd holds the end rule and matches holds the object rule. The int and long comparisons are a plain equality between primitives, with nothing subtle to get out of step, so I do not wrap those in helpers.

The obvious alternative is to build counting on top of the search: find a match, move one past it, search again. It looks tidy, but each step would repeat the range work and the choice by kind, and it would tangle the guard argument with a method that has no use for it. Returning both a count and a position from one call is worse still, since it would change what the existing caller receives.

The guard needs care. In the present end handling, a guard of 90 throws IllegalStateException only when end is zero or more, and it does so before the size is read. A negative end goes straight to the size without that check. I keep exactly this by testing both conditions together ahead of clampEnd, so a guard of 90 with a negative end still passes this point as it does now.

In the object loop the guard is tested at the top of every iteration and then up to three more times inside the comparison. The parameter does not change within the loop, so once the first test has passed the others cannot fire. Moving the comparison into matches drops those later tests without any change in outcome: a guard of 90 still throws on the first element reached, before that element is compared.

clampEnd reads the size once and uses it for both the test and the result, where the present code asks sizeOf twice when end is too large. That assumes sizeOf is a plain read, which is probably so given how it is used here. A null array still fails inside the try block, because the size is needed for a negative and a non-negative end alike.

Take an object array of size 4 holding "a", null, "b", null. With value null, start -3 and end -1, the present code moves start to 0 and end to 4, and counting gives 2. The new code counts 2 as well, since matches accepts the two null slots by identity, and the search returns 1, the index of the first of them.

On the same array, value "b" with start 0 and end 9 has its end cut to 4 in both versions and counts 1, and the search returns 2. With start 3 and the same end, the only slot left is null, so the count is 0 and the search returns the "none" value. With start 4 nothing is scanned and the results are the same pair.

The returned position is an index into the array, not an offset from start, because callers would use it to reach the element. For an int array 7, 3, 7 and value 7 with start 1, the search returns 2 rather than 1. No valid index is negative, so -1 is a safe answer for "none", and I give it a named constant so that callers can compare against a word.

The search takes no guard argument. In counting it is part of a signature that ComponentCanvas already calls with the value 39, so it has to stay there, but it says nothing about the array or the value, and a new method gains nothing from it. The search does keep the other convention: a RuntimeException goes through ExceptionWrapper with a label of its own, so a failure can be told apart from one in counting.

A value of the wrong type stays an error. The search casts to Integer or Long before its loop starts, so a mismatched or null value on a primitive array fails even if the range is empty. Quietly answering "none" would hide a caller's mistake. The class header also has to change, since it describes counting as the only job, and I want it to say that finding the first equal element belongs here too.

Tests should tie the two operations together: for each kind, the search gives "none" exactly when the count is 0, and otherwise the element at the returned index matches while the count up to that index is 0. On top of that I would pin a negative start, a negative end, an end past the size, start equal to end, null against null slots, and the guard of 90 with a non-negative end.

@@ -1,7 +1,7 @@
 /*
- * Counts how many elements of a DataArray within a clamped index range equal a given value, using
- * an int, long or object comparison chosen from the array's kind. The class holds only static
- * members, and its constructor throws, so it is never instantiated.
+ * Counts the elements of a DataArray within a clamped index range that equal a given value, or
+ * finds the first of them, using an int, long or object comparison chosen from the array's kind.
+ * The class holds only static members, and its constructor throws, so it is never instantiated.
  */
 package unnamed;
 
@@ -21,10 +21,27 @@
 
 	static final int DEFAULT_DEPTH = 33;
 
+	/** Returned by findFirstMatch when no element in the range equals the value. */
+	public static final int NO_MATCH = -1;
+
 	static Entry cachedRegion;
 	
 	ArrayCounter() throws Throwable {
 		throw new Error();
+	}
+
+	/** A negative end, or one past the size, becomes the size of the array. */
+	private static int clampEnd(DataArray array, int end) {
+		int size = DataArray.sizeOf(array, -202502760);
+		return end < 0 || end > size ? size : end;
+	}
+
+	/**
+	 * Identity is tested first, so a null value matches the null slots. Otherwise null slots are
+	 * skipped before equals is called on the element.
+	 */
+	private static boolean matches(Object element, Object value) {
+		return value == element || element != null && element.equals(value);
 	}
 
 	/**
@@ -38,22 +55,11 @@
 				start = 0;
 			}
 
-			if (end >= 0) {
+			if (end >= 0 && guard == 90) {
+				throw new IllegalStateException();
+			}
 
-				{
-					if (guard == 90) {
-						throw new IllegalStateException();
-					}
-
-					if (end > DataArray.sizeOf(array, -202502760)) {
-						end = DataArray.sizeOf(array, -202502760);
-					}
-
-
-				}
-			} else {
-				end = DataArray.sizeOf(array, -202502760);
-			}
+			end = clampEnd(array, end);
 
 			int count = 0;
 			int index;
@@ -99,35 +105,12 @@
 
 						for (index = start; index < end; ++index) {
 							if (guard == 90) {
-									throw new IllegalStateException();
-								}
-
-							// Identity is tested first, so a null value counts the null slots.
-							// Otherwise null slots are skipped before equals is called on the
-							// element.
-							if (value != objects[index]) {
-								if (guard == 90) {
-									throw new IllegalStateException();
-								}
-
-								if (objects[index] == null) {
-									continue;
-								}
-
-								if (guard == 90) {
-									throw new IllegalStateException();
-								}
-
-								if (!objects[index].equals(value)) {
-									continue;
-								}
-
-								if (guard == 90) {
-									throw new IllegalStateException();
-								}
+								throw new IllegalStateException();
 							}
 
-							++count;
+							if (matches(objects[index], value)) {
+								++count;
+							}
 						}
 			}
 
@@ -136,4 +119,44 @@
 			throw ExceptionWrapper.wrapError(e, "jr.aj(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the index in the array of the first element that countMatches would count for the
+	 * same range, or NO_MATCH if there is none. The scan stops at that element.
+	 */
+	public static int findFirstMatch(DataArray array, Object value, int start, int end) {
+		try {
+			start = Math.max(start, 0);
+			end = clampEnd(array, end);
+
+			if (ArrayKind.INT == array.kind) {
+				int[] ints = array.getInts(-1174286034);
+				int intValue = (Integer) value;
+				for (int index = start; index < end; ++index) {
+					if (ints[index] == intValue) {
+						return index;
+					}
+				}
+			} else if (ArrayKind.LONG == array.kind) {
+				long[] longs = array.getLongValues(1559516724);
+				long longValue = (Long) value;
+				for (int index = start; index < end; ++index) {
+					if (longs[index] == longValue) {
+						return index;
+					}
+				}
+			} else {
+				Object[] objects = array.getStringArray((byte) 48);
+				for (int index = start; index < end; ++index) {
+					if (matches(objects[index], value)) {
+						return index;
+					}
+				}
+			}
+
+			return NO_MATCH;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapError(e, "ArrayCounter.findFirstMatch(" + ')');
+		}
+	}
 }
